The profile screen can show a stale address. If the common-address list has no default entry (status 1), or the detail response has an empty address, the old label text stays. The address row should always show the response's address, or a clear "not set" placeholder.

In `initView`, when `commonaddress` is present, the address label is only written inside the loop over it, and only for an entry whose `status` is 1. When the list exists but no entry is marked as default, nothing is written. The label then keeps whatever it showed before, and the plain `address` string from the response is ignored, even though it is what the no-list branch would show. `bindView` has a similar gap: it skips `setText` when `woDetailsResponse.address` is empty, so a user who has no address sees text left over from an earlier bind.

I keep the loop as it is, so the last status-1 entry still wins and its coordinates still go to the `User` singleton. A boolean records whether any default entry was found. If none was found, either because there is no list or because the list has no status-1 entry, the label falls back to the plain address string. An empty or null string shows "未设置". Merging the old `else` branch into this fallback keeps one path for the no-default case instead of two that could drift apart.

I could have made an empty address in `bindView` simply clear the label. An explicit placeholder is better: it matches how the file already shows fixed Chinese labels such as "未选择" and "暂不可用", and it tells the user the field is unset rather than still loading. The wrapper still receives the raw empty or null value, so the edit screens and the returned wrapper are unaffected. `WoDetailsActivity` only uses the returned wrapper and `bt_img`, so nothing there changes.

Two examples. First, a `UserResponse` whose `commonaddress` holds two entries with status 0 and whose `address` is "Main St": today the label keeps its previous text; afterwards it reads "Main St", and the coordinates stay untouched in both cases. Second, a `CustomerDetailResponse` with a null `address`: today the label is left alone; afterwards it reads "未设置". A status-1 entry whose own address is empty still shows that empty value. Tests should cover: a list with no default entry, a missing list with an empty address, and an empty address in `bindView`.

@@ -105,19 +105,22 @@
         position.setText(woDetailsResponse.position);
         phonenum.setText(woDetailsResponse.phonenum);
         // With a common-address list, the entry with status 1 is shown and its coordinates are
-        // written to the shared User singleton; if several have status 1 the last one wins, and if
-        // none does the label and coordinates stay untouched. Without a list, the plain address
-        // string is shown and the coordinates are not changed.
+        // written to the shared User singleton; if several have status 1 the last one wins. Without
+        // a list, or when no entry has status 1, the plain address string is shown instead (or a
+        // not-set placeholder when it is empty) and the coordinates are not changed.
+        boolean hasDefaultAddress = false;
         if (woDetailsResponse.commonaddress != null) {
             for (UserResponse.Position position : woDetailsResponse.commonaddress) {
                 if (position.status == 1) {
                     address.setText(position.address);
                     User.getInstance().setLatitude(position.latitude);
                     User.getInstance().setLongitude(position.longitude);
+                    hasDefaultAddress = true;
                 }
             }
-        } else {
-            address.setText(woDetailsResponse.address);
+        }
+        if (!hasDefaultAddress) {
+            address.setText(TextUtils.isEmpty(woDetailsResponse.address) ? "未设置" : woDetailsResponse.address);
         }
 
         // setOnClickListener replaces any earlier listener, so calling this again rebinds the rows
@@ -179,10 +182,9 @@
         occupation.setText(woDetailsResponse.career);
         position.setText(woDetailsResponse.position);
         phonenum.setText(woDetailsResponse.phoneNum);
-        // An empty address keeps the previous label text, while the wrapper still receives the
+        // An empty address shows a not-set placeholder, while the wrapper still receives the
         // empty or null value.
-        if (!TextUtils.isEmpty(woDetailsResponse.address))
-            address.setText(woDetailsResponse.address);
+        address.setText(TextUtils.isEmpty(woDetailsResponse.address) ? "未设置" : woDetailsResponse.address);
         // A field-by-field copy; this one instance is passed to every newIntent call below and
         // returned, so the caller and the edit screens start from the same values.
         CustomerInformationWrapper wrapper = new CustomerInformationWrapper();
